When the consent status request succeeds, the ad flags depend only on whether the request location is in the EEA or unknown. The status the user actually gave is ignored. Inside the EEA, a user who agreed to personalized or non-personalized ads gets no ads at all, exactly as if they had never been asked. If the request fails, a consent the user already gave is also ignored. The choice made in the consent form is never kept either.

Ads inside the EEA should follow the user's stored consent. The form's choice should be remembered so that later starts honour it.

In `initializeConsentInformation`, the success callback receives a `ConsentStatus` but never reads it. Both `nonPersonalizedAds` and `personalizedAds` are computed as `requestLocationInEeaOrUnknown == false`, and the comment above them admits they come from the same test. So the pair sent to `initializeAds` can only be (true, true) outside the EEA or (false, false) inside it or when the location is unknown.

Inside the EEA this is exactly the case where consent matters. A user whose status is `PERSONALIZED` or `NON_PERSONALIZED` gets the same (false, false) as a user who has never been asked. The second parameter of `initializeAds` becomes pointless, because it can never differ from the first.

The failure callback always passes (false, false). When the network request fails, the consent SDK probably still keeps the status that was stored earlier. An EEA user who agreed once therefore loses ads whenever the update request cannot reach the server. Treating the location as unknown is right in that case, but the stored status should still count.

The third gap is in `createConsentForm`. Its `onConsentFormClosed` callback receives the chosen `ConsentStatus` and drops it, and the comment there says so. Nothing ever writes the user's choice to `ConsentInformation`. As far as I can tell, the consent SDK reports the stored status in later update callbacks. So even after the first two fixes, the status would stay `UNKNOWN` unless the form result is saved.

The core of the fix is one mapping from location and status to the two flags. I put it in a private static helper, `initializeAdsForStatus`, because both callbacks of `initializeConsentInformation` need it, and the two paths should not drift apart. The mapping works as follows:
- Outside the EEA, both kinds are enabled, as today.
- Inside the EEA or when the location is unknown, `PERSONALIZED` enables both kinds. A user who accepts personalized ads has also accepted the less invasive kind.
- `NON_PERSONALIZED` enables only non-personalized ads.
- `UNKNOWN`, or any value that matches neither, enables nothing.

I compare with `==` rather than a switch, so a null status falls through to the safe (false, false) branch instead of throwing. The helper logs the resulting pair in the same `System.err` style the file already uses.

The success callback keeps its existing location log line and then hands `requestLocationInEeaOrUnknown` and `consentStatus` to the helper. The failure callback passes `true` for the location and `consentInformation.getConsentStatus()` for the status. Without a successful update the location is not known, and the unknown case is grouped with the EEA in the SDK's own naming.

With no stored choice, the failure path still gives (false, false), as today. With a stored choice, it now honours it. I keep the failure log line unchanged, including its call to `isRequestLocationInEeaOrUnknown()`.

Some examples:

| Situation | Today | After the fix |
|---|---|---|
| EEA, status `PERSONALIZED` | (false, false) | (true, true) |
| EEA, status `NON_PERSONALIZED` | (false, false) | (false, true) |
| Outside the EEA, status `UNKNOWN` | (true, true) | (true, true) |
| Request fails, stored `NON_PERSONALIZED` | (false, false) | (false, true) |
| Request fails, nothing stored | (false, false) | (false, false) |

The argument order to `initializeAds` stays personalized first, non-personalized second, as in the present call. The code that implements `AdInitializer` keeps the same contract and now simply receives pairs it could not get before.

For the form, `onConsentFormClosed` keeps its log line text and additionally calls `ConsentInformation.getInstance(context).setConsentStatus(consentStatus)` when the status is not null. The `context` parameter is never reassigned, so the anonymous listener can capture it. I skip a null status so that closing the form without a usable result does not overwrite an earlier choice.

The ad-free preference is still not stored. This class has nothing to act on it with, so I leave that to whatever owns the ad-free purchase. The comment is updated to say exactly that instead of claiming nothing is stored.

I am deliberately not touching `setDebugGeography`. It is a diagnostic that only logs its outcome, uses its caller's publisher list, and never reaches an `AdInitializer`. Its behaviour is not part of this bug. The same goes for how the form is built and which options it offers.

The class header comment currently says `initializeConsentInformation` tells the initializer which ad kinds to enable, and that `createConsentForm`'s listener only logs. I rewrite it to state the new rules: the location decides outside the EEA, the stored status decides inside it or when the location is unknown, and the form result is stored. The inline comments in both callbacks of `initializeConsentInformation` are replaced, since they describe the old identical-flag logic and the unconditional (false, false).

A test should pin down the mapping for each status under an EEA location. Forcing the EEA debug geography, setting the status to `PERSONALIZED` on the `ConsentInformation` instance, and calling `initializeConsentInformation` should deliver (true, true). `NON_PERSONALIZED` should deliver (false, true), and `UNKNOWN` should deliver (false, false).

A further test should close the form listener with `NON_PERSONALIZED` and check that `getConsentStatus()` then returns it. Existing calls with a lambda of two booleans keep compiling, since no signature changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Google consent SDK. initializeConsentInformation asks for the consent status for the
- * configured publisher list and tells the given AdInitializer which ad kinds to enable.
+ * configured publisher list and tells the given AdInitializer which ad kinds to enable: outside
+ * the EEA both kinds are enabled, and inside the EEA or when the location is unknown the kinds
+ * follow the consent status the user has given.
  * setDebugGeography forces the EEA debug location and only logs the outcome, and createConsentForm
- * builds a form whose listener logs each callback. All methods are static, and consent state lives
+ * builds a form whose listener logs each callback and stores the status chosen when the form is
+ * closed, so that later consent updates report it. All methods are static, and consent state lives
  * in the instance returned by ConsentInformation.getInstance.
  */
 package net.priralia.android.ui;
@@ -38,22 +41,46 @@
 				System.err.println("CONSENT: consentInformation.isRequestLocationInEeaOrUnknown() "+consentInformation.isRequestLocationInEeaOrUnknown());
 				boolean requestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
 
-				// Both flags come from the same test. They are true only when the request location
-				// is known to be outside the EEA, and both are false when it is in the EEA or
-				// unknown.
-				boolean nonPersonalizedAds = requestLocationInEeaOrUnknown == false;
-				boolean personalizedAds = requestLocationInEeaOrUnknown == false;
-				adInitializer.initializeAds(personalizedAds, nonPersonalizedAds);
+				// Outside the EEA both ad kinds are enabled. In the EEA or when the location is
+				// unknown, the status the user has given decides which kinds are enabled.
+				initializeAdsForStatus(adInitializer, requestLocationInEeaOrUnknown, consentStatus);
 			}
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				System.err.println("CONSENT: consentInformation.onFailedToUpdateConsentInfo() "+consentInformation.isRequestLocationInEeaOrUnknown()+" Msg:"+errorDescription);
-				// When the status request fails, ads are initialized with both the personalized
-				// and the non-personalized flag off.
-				adInitializer.initializeAds(false, false);
+				// When the status request fails the location is not known, so it is treated like
+				// the EEA. A status stored earlier is still honoured; without one, both the
+				// personalized and the non-personalized flag stay off.
+				initializeAdsForStatus(adInitializer, true, consentInformation.getConsentStatus());
 			}
 		});
+	}
+
+	/**
+	 * Tells the AdInitializer which ad kinds may be requested. Outside the EEA both kinds are
+	 * allowed. In the EEA or when the location is unknown, personalized ads need the PERSONALIZED
+	 * status, non-personalized ads need PERSONALIZED or NON_PERSONALIZED, and UNKNOWN (no choice
+	 * made yet) or a missing status allows neither.
+	 */
+	private static void initializeAdsForStatus(AdInitializer adInitializer, boolean requestLocationInEeaOrUnknown, ConsentStatus consentStatus) {
+		boolean personalizedAds;
+		boolean nonPersonalizedAds;
+		if (requestLocationInEeaOrUnknown == false) {
+			personalizedAds = true;
+			nonPersonalizedAds = true;
+		} else if (consentStatus == ConsentStatus.PERSONALIZED) {
+			personalizedAds = true;
+			nonPersonalizedAds = true;
+		} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+			personalizedAds = false;
+			nonPersonalizedAds = true;
+		} else {
+			personalizedAds = false;
+			nonPersonalizedAds = false;
+		}
+		System.err.println("CONSENT: initializeAds() status "+consentStatus+" personalized:"+personalizedAds+" nonPersonalized:"+nonPersonalizedAds);
+		adInitializer.initializeAds(personalizedAds, nonPersonalizedAds);
 	}
 
 	/**
@@ -106,9 +133,13 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						// The chosen status and the ad-free preference passed here are not stored;
-						// only the callback name is logged.
 						System.err.println("CONSENT: onConsentFormClosed()");
+						// The chosen status is stored so that later consent updates report it and
+						// initializeConsentInformation enables the matching ad kinds. A close without
+						// a status keeps the stored one. The ad-free preference is not stored here.
+						if (consentStatus != null) {
+							ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+						}
 					}
 
 					@Override
